On the account deletion reason screen, the user's choice is lost whenever the system recreates the screen, for example after a configuration change or when it is brought back after being reclaimed in the background. The selection silently returns to the first reason, and Next then reports that one. The chosen reason should survive recreation. A fresh visit should still start on the first reason.

onCreate ends its view setup with selectReason(1), whatever savedInstanceState holds. That is right for a first visit, because Next then always has a value to report. It is wrong when the platform rebuilds the activity: the new instance starts with deleteReason at 1 and nothing carries over what the old instance held. The user may not notice that the mark has moved, and the reported statistic then names a reason they did not pick.

The platform already has a place for this kind of short-lived screen state, the saved instance bundle, and onCreate already receives it. So I store deleteReason in onSaveInstanceState and read it back at the point where the preselection happens. Passing the restored number through selectReason, instead of assigning the field directly, matters because that method also sets the icons, so the marked row and the stored value cannot disagree. It also has to stay where it is, after all five layouts are found. Writing the choice to preferences would outlive the visit and make a later, unrelated deletion attempt start on an old answer, which is not wanted. Holding it in a static field would have the same flaw and would still be lost when the process dies.

Take a user who picks reason 4 and then has the screen recreated. Today onCreate calls selectReason(1), so deleteReason is 1 and the first row is marked. With the change the bundle carries 4, onCreate calls selectReason(4), and the fourth row is marked again. On a fresh opening savedInstanceState is null, so the value is 1, exactly as now. If a bundle exists but has no entry for the reason, getInt falls back to 1 as well, so the screen never ends up without a selection. If the user never touched a row, 1 is saved and 1 comes back.

I see no need for a range check on the restored number. It is only ever a copy of deleteReason, and the rows are numbered 1 to 5. The starting value now matters in more than one spot, so it gets a name, and the bundle key gets one too. The comments that say onCreate always sets 1 stop being true and have to be reworded. I make onSaveInstanceState public, like onCreate here, which compiles whether or not a parent class has widened it. Opening the screen from the warning step passes no saved state, so that path behaves as before.

A test should choose reason 4, save the state, create a new instance from that bundle, and check that deleteReason is 4 and only the fourth icon is disabled. A second case should start with a null bundle and expect 1. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is reclaimed is needed either way.

@@ -2,8 +2,8 @@
  * Second step of account deletion: the user picks one of five reasons, and Next reports the choice
  * and opens the password step. The five rows and the Next button all route their clicks to this
  * activity's onClick. For a row, onClick calls selectReason, which stores the choice in
- * deleteReason and updates the icons. Reason 1 is preselected in onCreate, so Next always has a
- * value to report.
+ * deleteReason and updates the icons. onCreate preselects reason 1 on a fresh visit, or the
+ * previous choice when the activity is recreated, so Next always has a value to report.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -41,9 +41,19 @@
      */
     UserInfo currentAccount;
     /**
-     * Set to 1 in onCreate before any click, then to whatever value selectReason last received.
+     * Key of the chosen reason in the saved instance state.
      */
-    int deleteReason = 1;
+    private static final String STATE_DELETE_REASON = "deleteReason";
+    /**
+     * Reason that is preselected on a fresh visit.
+     */
+    private static final int DEFAULT_DELETE_REASON = 1;
+
+    /**
+     * Set in onCreate before any click, to the default or to the restored choice, then to whatever
+     * value selectReason last received.
+     */
+    int deleteReason = DEFAULT_DELETE_REASON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,28 @@
         reason4Layout.setOnClickListener(this);
         reason5Layout.setOnClickListener(this);
         // Must run after all five layouts are found, because it touches every row's icon.
-        selectReason(1);
+        selectReason(getInitialReason(savedInstanceState));
 
         currentAccount = UserManager.getInstance().getUser();
+    }
+
+    /**
+     * Keeps the chosen reason, so that a recreated activity does not fall back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_REASON, deleteReason);
+    }
+
+    /**
+     * Returns the reason saved by the previous instance, or the default on a fresh visit.
+     */
+    private int getInitialReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_DELETE_REASON;
+        }
+        return savedInstanceState.getInt(STATE_DELETE_REASON, DEFAULT_DELETE_REASON);
     }
 
     /**
